The click handling on the carpool filter screen has grown into one long method that mixes four unrelated actions. It uses an inconsistent chain of separate `if` checks plus one `else if`. Copying the departure and destination strings into their text views is written out twice, once when the screen opens and again after a swap, so the two copies can drift apart. The handler should be rearranged so each action reads on its own and the route display is written once. What the screen does for the user must not change.

Right now `onClick` is the only entry point for every tappable element on this screen: the back arrow, the filter button, the swap icon and the time row. Each branch carries its full body inline. Going back is one call. Opening the list builds a `Bundle` with a new `RoadLine`. Swapping rotates the icon, exchanges `cfd_str` and `mdd_str`, refreshes both labels and starts two slide animations. Picking a time builds and shows a `SlideDateTimePicker`. The branches are also joined unevenly. The checks for `back`, `sxbtn` and `changeImg` are separate `if` statements, and only `choosetimel` hangs off the swap check as an `else if`. A reader has to work out that the views are distinct objects to see that exactly one branch runs.

The second weakness is repetition. `initView` pushes `mdd_str` and `cfd_str` into `mdd_tv` and `cfd_tv`. The swap branch does the same two `setText` calls again, only in the other order. These are two copies of "show the current route". If the display of the route ever changes, for example a placeholder when the destination is empty, one copy is easy to miss.

I want a small private method, `showRoute`, that writes `cfd_str` into `cfd_tv` and `mdd_str` into `mdd_tv`. `initView` calls it once the two strings are read from the incoming `RoadLine`, and the swap calls it after exchanging them. The bodies of the other branches move into private methods with plain names: `openFilteredList`, `swapRoute` and `showTimePicker`. `onClick` then becomes a single `if` / `else if` chain that only dispatches. The chain states outright that one tap leads to one action.

I also considered moving each listener into its own anonymous `OnClickListener` and dropping `implements View.OnClickListener`. I'm not doing that. The class is registered with `setOnClickListener(this)` in four places, and the interface is part of the class's declared shape. Another class might probably depend on it. Keeping `onClick(View)` public and keeping `implements` means nothing outside the class sees a difference. A `switch` on `v.getId()` is also possible, but the current code compares view references. Keeping reference comparisons avoids looking up ids the class does not use today.

The order of effects inside each action stays as it is. In `swapRoute`, the rotation starts first, then the strings are exchanged, then both labels are set, and only then do `tranUp` and `tranDown` start on `cfd_tv` and `mdd_tv`. That matches the current swap branch. The animations still run on labels that already show the new text. In `initView`, the two `setText` calls now run `cfd` first and `mdd` second instead of the reverse. Both finish in the same frame before anything is drawn, so nothing visible changes.

Take a road from "A" to "B". The screen opens with `cfd_tv` showing "A" and `mdd_tv` showing "B". That is true before and after the rework, since `showRoute` writes the same strings to the same views. One tap on the swap icon makes `cfd_str` "B" and `mdd_str` "A". The labels follow, the icon turns 180 degrees, and the labels slide. With no time chosen, a tap on the filter button builds `RoadLine("B", "A", "")` and opens `PincheListActivity` without finishing this screen. That is the `false` passed to `gotoActivity`, which I leave untouched. A second swap returns to "A" and "B" exactly as it does today.

The new `else if` chain changes no behaviour either. The old separate `if`s could only match one branch per call, because `back`, `sxbtn`, `changeImg` and `choosetimel` are different views. The date listener, the animation setup and the lifecycle hooks are not involved and stay as they are.

A check of this rework should confirm a few things. Opening the screen with a `road` extra shows its from and to values. A swap exchanges the labels and the values passed on to the list screen. Two swaps restore the original order. The time row still opens the picker, and a chosen time reaches `startTv` and then the `RoadLine` built by the filter button. Back still closes the screen.

@@ -83,37 +83,62 @@
 				"road");
 		cfd_str = road.getFrom();
 		mdd_str = road.getTo();
-		mdd_tv.setText(mdd_str);
-		cfd_tv.setText(cfd_str);
+		showRoute();
 		changeImg.setOnClickListener(this);
 		choosetimel.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示当前的出发地和目的地
+	 */
+	private void showRoute() {
+		cfd_tv.setText(cfd_str);
+		mdd_tv.setText(mdd_str);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == sxbtn) {
+			openFilteredList();
+		} else if (v == changeImg) {
+			swapRoute();
+		} else if (v == choosetimel) {
+			showTimePicker();
 		}
-		if (v == sxbtn) {
-			Bundle bundle = new Bundle();
-			RoadLine road = new RoadLine(cfd_str, mdd_str, startTime);
-			bundle.putSerializable("road", road);
-			gotoActivity(PincheListActivity.class, false, bundle);
-		}
-		if (v == changeImg) {
-			changeImg.startAnimation(rotateAnimation);
-			String temp = cfd_str;
-			cfd_str = mdd_str;
-			mdd_str = temp;
-			cfd_tv.setText(cfd_str);
-			mdd_tv.setText(mdd_str);
-			cfd_tv.startAnimation(tranUp);
-			mdd_tv.startAnimation(tranDown);
-		} else if (v == choosetimel) {
-			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-					.setListener(dateTimeListener)
-					.setInitialDate(new Date()).build().show();
-		}
+	}
+
+	/**
+	 * 按当前条件打开拼车列表
+	 */
+	private void openFilteredList() {
+		Bundle bundle = new Bundle();
+		RoadLine road = new RoadLine(cfd_str, mdd_str, startTime);
+		bundle.putSerializable("road", road);
+		gotoActivity(PincheListActivity.class, false, bundle);
+	}
+
+	/**
+	 * 交换出发地和目的地
+	 */
+	private void swapRoute() {
+		changeImg.startAnimation(rotateAnimation);
+		String temp = cfd_str;
+		cfd_str = mdd_str;
+		mdd_str = temp;
+		showRoute();
+		cfd_tv.startAnimation(tranUp);
+		mdd_tv.startAnimation(tranDown);
+	}
+
+	/**
+	 * 选择出发时间
+	 */
+	private void showTimePicker() {
+		new SlideDateTimePicker.Builder(getSupportFragmentManager())
+				.setListener(dateTimeListener)
+				.setInitialDate(new Date()).build().show();
 	}
 
 	private SlideDateTimeListener dateTimeListener = new SlideDateTimeListener() {
